The memory readout in the status bar shows used and maximum memory only as two numbers in scientific notation. Comparing them at a glance is hard, so there is no sense of how much headroom is left until the application runs out of memory. The readout is also blank for the first second after startup. I want a small gauge beside the two fields that shows used memory as a percentage of the maximum and turns orange, then red, as the limit nears. I also want a way to ask for a garbage collection from the status bar and see the result straight away.

Today the memory side of the status panel is two read-only text fields, labelled "Used (Mb) :" and "Total (Mb) :". A Swing timer started in the constructor calls `updateMemory()` every 1000 ms. That method formats `IrasMemory.usedMemory()` and `IrasMemory.maxMemory()` with a `ScientificFormat` built on the pattern "0.0" and writes the two strings into the fields. That is all the panel offers. The user has to read two mantissa-and-exponent values and divide one by the other mentally to learn how close the process is to its ceiling.

The "0.0" pattern probably renders values as something like 1.5E3 and 2.0E3. Such values are compact but poor for comparison. Two values with different exponents are easy to misread, and one decimal of mantissa hides a lot. The real question a user of a long-running task cares about is "am I about to run out?", and the panel leaves it unanswered. The constructor comment also admits the fields stay blank until the first tick, so right after the main frame builds the panel there is no reading at all.

What I want is a gauge next to the two fields: a `JProgressBar` fixed at 0 to 100 that shows the used share of the maximum as a whole percentage, with its string painted. The bar's foreground changes with the level: the look-and-feel colour below 75 percent, orange from 75, red from 90. The exact values go into the gauge's tooltip, in the form "Used X of Y Mb (P%)". X and Y are the same strings just written into the fields, so the tooltip never disagrees with what is displayed beside it.

I use a progress bar rather than another text field or a colour on the existing fields because the panel already uses `JProgressBar` for task progress, with the same fixed-size approach. A bar conveys a proportion without reading digits. I keep the two text fields and their formatting untouched. They still carry the absolute numbers, and nothing about them needs to change for the gauge to work.

For the thresholds I use two integer constants, 75 and 90, and compare them with the rounded integer percentage. I deliberately avoid fractions like 0.9 multiplied by 100. In floating point that product need not be exactly 90, and a reading of exactly 90 percent could then fail to turn red. With integers the boundary is exact: 90 is red, 89 is orange, 74 is normal.

The percentage is computed only when the maximum is greater than zero. Otherwise it stays at 0, the string reads "0%" and the colour stays normal, so an unknown maximum never divides by zero or shows a wild value. The gauge reads the two values from `IrasMemory` a second time after the text fields are filled. I could not safely reuse one typed local for both purposes without knowing which `format` overload the current calls rely on. The two reads happen within the same tick, so any gap between them is far below one percent of the maximum. Still, I clamp the rounded percentage into 0 to 100 so a momentary disagreement cannot produce "101%".

Take used 1536 and maximum 2048 as an example. Today the user sees two formatted numbers and nothing else. With the change, 100 × 1536 / 2048 is exactly 75.0, which rounds to 75, so the gauge sits at three quarters, reads "75%" and turns orange. Now take used 1843 of 2048. 100 × 1843 / 2048 is about 89.99, which rounds to 90, so the bar reads "90%" and turns red. At 1500 of 2048 the share is about 73.2, giving 73 percent and the normal colour.

The normal colour has to come from somewhere, since the panel never sets a foreground on its bars today. I capture `memoryBar.getForeground()` right after the bar is created in `initComponents()`, before any colour is applied, and keep it in a field. `updateMemory()` then restores exactly that colour when usage drops back below 75 percent. I do not hard-code a blue that would clash with the look and feel. Some look and feels ignore a progress bar's foreground, and the percentage text still carries the information there.

The second part is a small button after the gauge that calls `System.gc()` and then `updateMemory()` immediately, so the effect is visible at once instead of up to a second later. The existing cancel and show buttons use icons loaded from the images folder, but there is no suitable icon among the ones the panel already loads, so this button carries the short text "GC" with a narrow margin and a tooltip saying what it does. The collection request is only a hint to the virtual machine. It runs on the event dispatch thread and may pause the interface briefly, which is acceptable for an explicit user action. I follow the panel's pattern of a private action method that delegates to a private helper, like `cancel()` and `showDialog()`.

The constructor now calls `updateMemory()` once, right after the components are built and before the timer starts. The fields and the gauge then show a reading as soon as the panel appears instead of staying blank for a second. This is safe because `initComponents()` has already created the bar and stored its normal colour, and the panel is built on the event dispatch thread, just like the timer callbacks. I rewrite the comment that promised blank fields, and I widen the timer comment to say `updateMemory` sets the gauge as well as the fields.

The layout change is confined to `memoryPanel`, whose GridBagLayout row currently runs from column 0 to column 3. The gauge goes into column 4 at a fixed 100 by 20, with a 10 px left inset mirroring the inset that separates the Used value from the Total label. The button goes into column 5 with a 5 px inset. `memoryPanel` sits at column 0 of the outer layout without a fill, and `progressPanel` takes the spare width through its weightx, so the task side simply shifts right. Nothing in the progress area, the task listener or the cancel behaviour changes.

Three comments have to follow the code: the file header describing the timer, the comment opening `initComponents()` that lists what `memoryPanel` holds, and the constructor comments. I also add the two new components to the field list and to the block that instantiates everything, keeping that block's order and style.

From outside, the panel is still constructed with no arguments by the main frame and still registers as a task listener. The only visible differences are the extra gauge and button, the immediate first reading, and the tooltip. A test should pin down the threshold boundaries. It should check 74, 75, 89 and 90 percent for normal, orange, orange and red. It should check that a maximum of zero yields "0%" with the normal colour, that the value is clamped to 100, and that pressing the button refreshes the fields without waiting for the timer.

@@ -2,8 +2,11 @@
  * Status bar showing memory use and the progress of background tasks. It registers as a
  * TaskListener with TaskManager, and each taskChanged event redraws the progress bar and task
  * label from the manager's bottom task, or from the event's own task when there is none. A Swing
- * timer refreshes the used and maximum memory fields once a second. The cancel button cancels
- * every task in the manager and the second button opens the task dialog.
+ * timer refreshes the used and maximum memory fields once a second, together with a gauge that
+ * shows used memory as a percentage of the maximum and turns orange, then red, as the limit
+ * nears. A GC button next to the gauge asks for a garbage collection and refreshes the memory
+ * display at once. The cancel button cancels every task in the manager and the second button
+ * opens the task dialog.
  */
 package talriro.components;
 
@@ -14,6 +17,7 @@
 import iras.threads.events.TaskEvent;
 import iras.threads.events.TaskListener;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,9 +36,24 @@
      * tick.
      */
     private ScientificFormat format = new ScientificFormat("0.0");
+    /**
+     * Percentage of the maximum memory at or above which the memory gauge turns orange.
+     */
+    private static final int WARNING_PERCENT = 75;
+    /**
+     * Percentage of the maximum memory at or above which the memory gauge turns red.
+     */
+    private static final int CRITICAL_PERCENT = 90;
+    /**
+     * Foreground of the memory gauge below WARNING_PERCENT, taken from the look and feel when the
+     * gauge is built.
+     */
+    private Color normalMemoryColor;
 	private JButton cancelButton;
+    private JButton gcButton;
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JProgressBar memoryBar;
     private JPanel memoryPanel;
     private JProgressBar progressBar;
     private JPanel progressPanel;
@@ -57,13 +76,15 @@
     	// Creates a timer to update the memory usage every second
         int delay = 1000; //milliseconds
         // javax.swing.Timer calls actionPerformed on the event dispatch thread, so updateMemory
-        // may set the text fields directly; the 1000 ms timer repeats every second.
+        // may set the text fields and the gauge directly; the 1000 ms timer repeats every second.
         ActionListener taskPerformer = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
             	updateMemory();
             }
         };
-        // The fields stay blank until the first tick, about a second after construction.
+        // Fills the fields and the gauge at once rather than leaving them blank until the first
+        // tick, about a second after construction.
+        updateMemory();
         new Timer(delay, taskPerformer).start();
     }
 
@@ -76,6 +97,16 @@
     
     private void showDialog() {
     	TaskManager.instance().showDialog(true);
+    }
+
+    /**
+     * Asks the virtual machine to collect garbage and refreshes the memory display right away, so
+     * the effect shows without waiting for the next timer tick. The request is only a hint: the
+     * used value may stay where it is.
+     */
+    private void freeMemory() {
+    	System.gc();
+    	updateMemory();
     }
     
     /**
@@ -131,6 +162,35 @@
 		// Used and maximum memory from IrasMemory, shown in the fields labelled Mb.
 		usedTextField.setText(format.format(IrasMemory.usedMemory()));
 		totalTextField.setText(format.format(IrasMemory.maxMemory()));
+
+		// Share of the maximum in use, shown by the gauge as a whole percentage. An unknown or
+		// zero maximum leaves the gauge at 0.
+		double used = IrasMemory.usedMemory();
+		double max = IrasMemory.maxMemory();
+		int percent = 0;
+		if (max > 0) {
+			percent = (int) Math.round(100.0 * used / max);
+			// Keeps the gauge within 0 to 100 even if the readings differ slightly from the ones
+			// formatted above.
+			percent = Math.max(0, Math.min(100, percent));
+		}
+		memoryBar.setValue(percent);
+		memoryBar.setString(percent + "%");
+
+		// Colours the gauge by how close the used memory comes to the maximum.
+		if (percent >= CRITICAL_PERCENT) {
+			memoryBar.setForeground(Color.RED);
+		}
+		else if (percent >= WARNING_PERCENT) {
+			memoryBar.setForeground(Color.ORANGE);
+		}
+		else {
+			memoryBar.setForeground(normalMemoryColor);
+		}
+
+		// The tooltip repeats the values shown in the fields so both always agree.
+		memoryBar.setToolTipText("Used " + usedTextField.getText() + " of "
+				+ totalTextField.getText() + " Mb (" + percent + "%)");
 	}
 
 	/**
@@ -147,8 +207,8 @@
 	 */
     private void initComponents() {
         // Builds two sub-panels in one GridBagLayout row: memoryPanel at column 0 with the Used
-        // and Total label-field pairs, and progressPanel at column 2, which takes all spare width
-        // through weightx 1.
+        // and Total label-field pairs followed by the memory gauge and the GC button, and
+        // progressPanel at column 2, which takes all spare width through weightx 1.
         java.awt.GridBagConstraints gridBagConstraints;
 
         memoryPanel = new JPanel();
@@ -156,6 +216,8 @@
         jLabel2 = new JLabel();
         usedTextField = new JTextField();
         totalTextField = new JTextField();
+        memoryBar = new JProgressBar();
+        gcButton = new JButton();
         progressPanel = new JPanel();
         taskLabel = new JLabel();
         cancelButton = new JButton();
@@ -204,6 +266,45 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         memoryPanel.add(totalTextField, gridBagConstraints);
+
+        // Gauge of used memory as a share of the maximum, 0 to 100, with its percentage string.
+        memoryBar.setMinimum(0);
+        memoryBar.setMaximum(100);
+        memoryBar.setValue(0);
+        memoryBar.setStringPainted(true);
+        memoryBar.setString("0%");
+        memoryBar.setMaximumSize(new java.awt.Dimension(100, 20));
+        memoryBar.setMinimumSize(new java.awt.Dimension(100, 20));
+        memoryBar.setPreferredSize(new java.awt.Dimension(100, 20));
+        memoryBar.setRequestFocusEnabled(false);
+        // The look and feel colour is kept so the gauge can return to it after a warning.
+        normalMemoryColor = memoryBar.getForeground();
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        // The 10 px left inset separates the gauge from the Total value.
+        gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
+        memoryPanel.add(memoryBar, gridBagConstraints);
+
+        gcButton.setText("GC");
+        gcButton.setToolTipText("Requests a garbage collection and refreshes the memory display");
+        gcButton.setFocusPainted(false);
+        gcButton.setMargin(new java.awt.Insets(0, 2, 0, 2));
+        gcButton.setMaximumSize(new java.awt.Dimension(40, 20));
+        gcButton.setMinimumSize(new java.awt.Dimension(40, 20));
+        gcButton.setPreferredSize(new java.awt.Dimension(40, 20));
+        gcButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                gcButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 5;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        memoryPanel.add(gcButton, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -304,4 +405,11 @@
     	showDialog();
     }
 
+    /**
+     * Frees memory through freeMemory() when the GC button is pressed.
+     */
+    private void gcButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    	freeMemory();
+    }
+
 }
